The failure case for a missing process file is only half tested. The comment says one process with an absent file makes the whole call throw. Yet the test only tries a configuration whose single process is missing. A generator that gives up only when nothing can be generated, or that checks just the first file, would still pass. The file-based entry point is never tried with a missing file at all. Both entry points should be shown to fail when one missing process sits first, in the middle or last among processes whose files exist.

The helper `config` writes a small `.process` file for every name except those starting with "Missing". Those keep a `ProcessFile` path that points at nothing. The first test uses this only once, with `config(logs, "MissingOne")`. The configuration then holds exactly one process, and that process has no file. The comment above that line claims more: one process whose file is absent makes the whole call throw. Nothing exercises "one among several".

The gap is real because the two cases can behave differently in an implementation. A generator might loop over the processes and fail only when the current one cannot be read. It might also validate just the first entry. Or it might carry on past a bad entry and report success because others worked. A lone missing process makes all of these throw. A mix does not. So the present assertion cannot tell a correct generator from these faulty ones.

Take the names "Order", "MissingMiddle", "Ship". `config` writes `Order.process` and `Ship.process` into the temp directory and leaves `MissingMiddle.process` absent. Today no test builds this configuration, so nothing catches a generator that skips the bad entry and returns "Success". With the new cases, that configuration must raise a `ServiceException`. So must "MissingFirst" before "Order", and "Order", "Ship" followed by "MissingLast". The original lone "MissingOne" stays as the first case, so no existing check is dropped.

The file-based entry point has the same hole, only wider. `generateProcessFromFile` is only ever given a valid configuration. I want the same four name sets to fail through it too. I expect it to surface the same `ServiceException` as the direct call, since it reads the XML under the "ProcessConfig" key and probably hands it on to the same generation. That still has to be checked against the service. If it wraps errors differently, this test will say so plainly.

To keep both tests on exactly the same cases, I put the name sets in one static array. Each set holds a single "Missing" name, placed alone, first, in the middle and last. Writing the XML file is three lines inside the second test. I move them into a small helper that builds the configuration with `config`, wraps it under "ProcessConfig" and writes it to `config.xml` in the temp directory. The existing success test then calls that helper and keeps its assertions unchanged. The comment about the "ProcessConfig" wrapping moves with the code it describes.

In the failing loops, each `assertThrows` gets the joined names as its message. That way a failure says which placement let the generator through. The configuration or file is built in a local variable before the lambda, so the lambda captures an effectively final value. Each call to `config` rewrites `Order.process` and `Ship.process` with the same content, which does no harm. Reusing `config.xml` across iterations is also safe, because each invocation reads it straight after it is written. The new file-based test gets its own log directory, "missingFileLogs", so it cannot disturb the logs the success test reads.

I leave `assertLogged` alone. These cases are about the call failing, not about what the log holds after a failure. The code says nothing about whether a failed run writes a partial log, so asserting on it would be guessing. I also keep the success paths and their "Success" message check as they are. A test that needs a missing process first must still pass for a correct generator, and every case here expects an exception, so none depends on order beyond where the missing file sits.

What the tests pin down is this. For either entry point, any configuration that names a process whose file does not exist is rejected as a whole with a `ServiceException`, wherever that process sits. The comment in the first test is widened to say so, so it no longer reads as covering only the lone case.

@@ -29,6 +29,11 @@
     @TempDir
     Path dir;
 
+    // Sets of process names that each hold one name starting with "Missing", placed alone, first,
+    // in the middle and last among processes whose files exist.
+    private static final String[][] WITH_MISSING = {{"MissingOne"}, {"MissingFirst", "Order"}, {"Order", "MissingMiddle", "Ship"},
+        {"Order", "Ship", "MissingLast"}};
+
     private IData config(Path logDir, String... processNames) throws Exception {
         IData[] processes = new IData[processNames.length];
         for (int i = 0; i < processNames.length; i++) {
@@ -44,6 +49,13 @@
         return data("logDir", logDir.toString(), "Processes", data("Process", processes));
     }
 
+    private File configFile(Path logDir, String... processNames) throws Exception {
+        File file = dir.resolve("config.xml").toFile();
+        // The configuration is wrapped under "ProcessConfig", the same key generateProcess takes.
+        new IDataXMLCoder().writeToFile(file, data("ProcessConfig", config(logDir, processNames)));
+        return file;
+    }
+
     private static void assertLogged(Path logDir, String... processNames) throws Exception {
         // Each run is expected to write generation.log in logDir, naming every generated process
         // and both servers as host:port.
@@ -57,17 +69,30 @@
         Path logs = dir.resolve("logs");
         assertEquals("Success", string(invoke("wm.designer.ProcessGenerator:generateProcess", "ProcessConfig", config(logs, "Order", "Ship")), "message"));
         assertLogged(logs, "Order", "Ship");
-        // One process whose file is absent makes the whole call throw a ServiceException.
-        assertThrows(ServiceException.class, () -> invoke("wm.designer.ProcessGenerator:generateProcess", "ProcessConfig", config(logs, "MissingOne")));
+        // One process whose file is absent makes the whole call throw a ServiceException, wherever
+        // it sits among processes whose files exist.
+        for (String[] names : WITH_MISSING) {
+            IData config = config(logs, names);
+            assertThrows(ServiceException.class, () -> invoke("wm.designer.ProcessGenerator:generateProcess", "ProcessConfig", config), String.join(",", names));
+        }
     }
 
     @Test
     void generateProcessFromFileReadsTheConfiguration() throws Exception {
         Path logs = dir.resolve("fileLogs");
-        File configFile = dir.resolve("config.xml").toFile();
-        // The configuration is wrapped under "ProcessConfig", the same key generateProcess takes.
-        new IDataXMLCoder().writeToFile(configFile, data("ProcessConfig", config(logs, "Order", "Ship")));
+        File configFile = configFile(logs, "Order", "Ship");
         invoke("wm.designer.ProcessGenerator:generateProcessFromFile", "configFile", configFile.getPath());
         assertLogged(logs, "Order", "Ship");
     }
+
+    @Test
+    void generateProcessFromFileFailsWhenAnyProcessFileIsMissing() throws Exception {
+        Path logs = dir.resolve("missingFileLogs");
+        // As with generateProcess, one absent process file makes the whole call throw.
+        for (String[] names : WITH_MISSING) {
+            File configFile = configFile(logs, names);
+            assertThrows(ServiceException.class, () -> invoke("wm.designer.ProcessGenerator:generateProcessFromFile", "configFile", configFile.getPath()),
+                String.join(",", names));
+        }
+    }
 }
